The summary screen lists every answer and shows how many were right and how many were wrong, but the two counters are only numbers. After a long round, someone who wants to revisit their mistakes has to pick them out of the full list. Tapping a counter should narrow the list to the answers it counts, and tapping it again should bring the whole list back. It should be clear which counter is in effect, a counter at zero should not empty the list, and the choice should survive the screen being recreated. The numbers themselves must not change.

Today bindData does two unrelated things. It hands the adapter a copy of all the answers, and it writes the two counts into goodButton and badButton. Nothing in it connects them: no click listener is set on either counter, and the adapter is always built from the complete list. The fragment already knows which answers are right, because the counting functions filter on isCorrect, but it throws the filtered lists away and keeps only their sizes. The lists that would help a learner are computed and then lost.

The counters are the natural place for the control. They already name the two groups a person wants to look at, and their names say they are buttons. A separate menu or a row of chips would need new layout and strings and would repeat what the counters say. I therefore make each counter a toggle: one tap shows its group, a second tap on the same counter returns to everything, and a tap on the other counter switches straight across without passing through the full list.

The state has exactly three values: all, correct and wrong. Two booleans would allow a fourth combination that means nothing, and a nullable boolean would make every reader work out what null stands for. A small private enum says it plainly, and a when over it is checked for completeness. It begins at the value for all answers, so the screen opens with the same list as it does now.

With that in place, one function can map a filter value to its answers, and both the list and the counts can use it. The two counting functions keep their names and results and simply take the size of the matching list. This matters for correctness as much as for tidiness: the number on a counter and the rows shown after tapping it come from the same expression, so they cannot drift apart. The comment saying that the two counts add up to the size of the answers stays true, since the two groups still split on isCorrect.

To change what is shown I build a new RecyclerAdapter from the filtered list, using the constructor call the fragment already makes. Updating an existing adapter in place would need a method on that class, and I would rather not assume one or widen the work to another file. The cost is that the list jumps to its top on each tap, which is reasonable when the contents have just changed. The copy into a new ArrayList stays, because for the unfiltered case the function returns the fragment's own list, and the adapter should still not hold that.

Take four answers of which three are correct. At present the counters read "3" and "1", the list has four rows, and this fragment attaches no action to a tap on either. Under the new lines the screen opens the same way, with both counters at full opacity. Tapping the "1" leaves one row, the wrong answer, and sets the alpha of goodButton to 0.4. Tapping the "3" next shows the three correct answers and dims badButton instead. Tapping the "3" once more brings back all four rows and both counters at 1.

A perfect round needs its own rule. With four correct answers and none wrong, badButton reads "0", and following the toggle literally would give a blank list with nothing to explain it. I ignore a tap whose resulting list would be empty, so the four rows stay and the filter does not move. Disabling the button would also work, but that probably changes how it is drawn, and this screen should look as it does now until someone taps. The same check covers an empty answer list, where both taps do nothing. It never blocks the way back, because a filter can only be active when its group has at least one answer.

Dimming the counter that is not in effect is the cue I choose for the active filter. Alpha is a property of every view, so it needs no new drawable or colour and does not depend on the button's background having a selected state. It is set each time the list is shown, not only on a tap, so a restored filter gets the right look as well.

The filter also has to outlive the view. onCreateView calls bindData, so if only the view is rebuilt, the field on the fragment still holds the choice and the list comes back narrowed. When the fragment itself is recreated the field is gone, so I save the enum's name in onSaveInstanceState and read it back in onCreate. If nothing was saved, the default stands. The arguments are read exactly as before, so whatever opens this screen does not need to change.

A test should pin down the opening state, each toggle on and off, the direct switch from one counter to the other, and the ignored tap at zero. It should also recreate the fragment with the wrong answers showing and expect the same rows and the same dimmed counter, and it should assert that the two texts stay the same through every tap. One thing still has to be checked by hand: that the layout does not disable either button, since a disabled view would not deliver the click.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of answers and two counters for right and wrong answers. The answer list and an
+ * Shows a list of answers and two counters for right and wrong answers. Tapping a counter narrows
+ * the list to the answers it counts, and a second tap shows them all again. The answer list and an
  * optional stay flag arrive as fragment arguments. When the view is destroyed, the fragment may
  * pop the navigation back stack. This depends on the flag and on the screen below it.
  */
@@ -31,9 +32,18 @@
      */
     private var noNavigateBack = false
 
+    private enum class AnswerFilter { ALL, CORRECT, WRONG }
+
+    /**
+     * Which answers the list shows. The counters always cover all answers.
+     */
+    private var answerFilter = AnswerFilter.ALL
+
     companion object {
         const val ARG_ANSWERS = "answers"
         const val ARG_NO_NAVIGATE_UP = "no_navigate_up"
+        private const val STATE_ANSWER_FILTER = "answer_filter"
+        private const val DIMMED_ALPHA = 0.4f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,6 +54,9 @@
             (bundle.get(ARG_NO_NAVIGATE_UP) as Boolean?)?.let {
                 noNavigateBack = it
             }
+        }
+        savedInstanceState?.getString(STATE_ANSWER_FILTER)?.let {
+            answerFilter = AnswerFilter.valueOf(it)
         }
         // Logs the whole answer list each time the fragment is created.
         Log.d("LearnScoresFragments", answers.toString())
@@ -62,6 +75,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ANSWER_FILTER, answerFilter.name)
+    }
+
     /**
      * The loop ends when navigateUp returns false, meaning nothing remains to pop. A screen opened
      * above this one keeps the back stack.
@@ -76,17 +94,43 @@
     }
 
     private fun bindData() {
-        // The list is copied into a new ArrayList, so the adapter never holds the fragment's own
-        // list.
-        val adapter = RecyclerAdapter(ArrayList(answers))
-        binding.answersRecyclerView.adapter = adapter
         // With four answers of which three are correct, the buttons read "3" and "1".
         binding.goodButton.text = "${countCorrectAnswers()}"
         binding.badButton.text = "${countBadAnswers()}"
+        binding.goodButton.setOnClickListener { toggleFilter(AnswerFilter.CORRECT) }
+        binding.badButton.setOnClickListener { toggleFilter(AnswerFilter.WRONG) }
+        showAnswers()
     }
+
+    private fun toggleFilter(tapped: AnswerFilter) {
+        val next = if (answerFilter == tapped) AnswerFilter.ALL else tapped
+        // A counter that reads "0" would only blank the list, so its tap is ignored.
+        if (answersFor(next).isEmpty()) return
+        answerFilter = next
+        showAnswers()
+    }
+
+    /**
+     * Fills the list for the current filter and dims the counter that is not in effect.
+     */
+    private fun showAnswers() {
+        // The list is copied into a new ArrayList, so the adapter never holds the fragment's own
+        // list.
+        val adapter = RecyclerAdapter(ArrayList(answersFor(answerFilter)))
+        binding.answersRecyclerView.adapter = adapter
+        binding.goodButton.alpha = if (answerFilter == AnswerFilter.WRONG) DIMMED_ALPHA else 1f
+        binding.badButton.alpha = if (answerFilter == AnswerFilter.CORRECT) DIMMED_ALPHA else 1f
+    }
+
+    private fun answersFor(shown: AnswerFilter): List<AnswerItem> = when (shown) {
+        AnswerFilter.ALL -> answers
+        AnswerFilter.CORRECT -> answers.filter{ it.isCorrect }
+        AnswerFilter.WRONG -> answers.filter{ !it.isCorrect }
+    }
+
     /**
      * The two counts always add up to answers.size.
      */
-    private fun countCorrectAnswers() = answers.filter{ it.isCorrect }.size
-    private fun countBadAnswers() = answers.filter{ !it.isCorrect }.size
+    private fun countCorrectAnswers() = answersFor(AnswerFilter.CORRECT).size
+    private fun countBadAnswers() = answersFor(AnswerFilter.WRONG).size
 }
